On the sub-category screen, searching by keyword loses the ordering the user chose. Someone who sorts the list by nearest, alphabetically or by most liked and then types a keyword gets the matches back in whatever order the source delivers them, so the closest or most popular match can sit anywhere in the results.

Keyword results should follow the ordering chosen last, including the location given for nearest. If no ordering was chosen, or the most recent listing was the last one requested, results should keep today's order. Search must still cover the whole sub-category, without the city filter.

The listing methods and the keyword search all write the same `establishments` field, but they know nothing about each other. `filterNearestByUidSubCategory`, `filterAlphabeticallyByUidSubCategory` and `filterMostLikedByUidSubCategory` each sort inside their own `map` step, and that ordering lives only in the flow they start. `fetchEstablishByUidSubCategoryAndKeyword` cancels that flow, reads the use case again and applies `filterByKeyword` with no sorting. The chosen ordering therefore disappears together with the cancelled job.

An example shows the effect. Suppose the source delivers "Zen Cafe" at 1500 from the user, then "Arabica Cafe" at 200, and both match the keyword "cafe". The user asks for nearest and sees Arabica Cafe first, assuming both are in the user's city. Then the user searches for "cafe", and the present code publishes Zen Cafe first, because that is how the source lists them. Nothing in the result tells the user that the sort has been dropped.

What is missing is a memory of the ordering that outlives a single collection. I keep it in the view model as `selectedOrder`, a nullable `Comparator<Establishment>` next to `sortJob`. Null means that no sort applies, which covers both the initial situation and the most recent listing. Every filter method sets it, and the keyword search only reads it.

A comparator is a better fit than an index or an enum here. The nearest ordering carries data, namely the `Location` passed by the caller, and `DistanceComparator` already wraps exactly that. An enum would need a separate location field beside it, and the two could drift apart. The alphabetical and most liked orderings are inline `Comparator` lambdas today, so I give them names as `NameComparator` and `LikeCountComparator`, in the same form as `DistanceComparator`.

I also consider sorting the list that is already in the state, so that a search would filter what is on screen. That would be wrong, because the listed establishments have been through the city filter, while the search deliberately covers the whole sub-category and needs no signed-in user. The search has to keep reading `establishmentUseCase` itself, and only the ordering should carry over.

Another option is an extra ordering parameter on `fetchEstablishByUidSubCategoryAndKeyword`. The fragment calls that method with the sub-category and the keyword, and it would then have to track the ordering and the location itself and pass them in each time. The view model receives both already, so remembering them here fixes the behaviour without asking anything of the caller.

With four listing paths and a search that all need to cancel, sort and publish, I do not want a fifth copy of the same steps. `showEstablishments` takes a flow and an optional order, cancels `sortJob`, sorts when there is an order, and stores the new job. `showCityEstablishments` sits on top of it for the filter methods: it records the order and then shows the city-filtered flow with that same order. The search calls `showEstablishments` directly, so it cannot overwrite the remembered ordering by accident.

Going through the example again with the new lines, the nearest call stores a `DistanceComparator` for the user's location. The search for "cafe" hands that comparator to `showEstablishments`, and the published list is Arabica Cafe at 200, then Zen Cafe at 1500. If a third match at 900 lies outside the user's city, it now appears between those two. The city listing would leave it out, but the search includes it as it does today, only in its sorted position.

Ties deserve a thought, since likes will often be equal. `sortedWith` is stable, so establishments with the same `likeCount` keep their incoming order. With matches at 4, 9 and 4 likes, the present search returns them exactly like that, whereas after a most liked listing it returns 9 first and then the two with 4 in source order. I do not add a second criterion, because that would also change the existing most liked listing, which nobody needs here.

The comparisons themselves have to stay what they are. `NameComparator` still uses `compareValues(o1.name, o2.name)`, and `LikeCountComparator` still compares `o2` with `o1` so that the higher count comes first. If I swapped those arguments while moving them, the most liked listing would silently turn into least liked, so this is the line I check most carefully.

The most recent listing must reset the remembered ordering and not leave it alone. If a user sorts alphabetically, goes back to most recent and then searches, alphabetical results would be just as surprising as unsorted ones are today. Passing `order = null` through `showCityEstablishments` makes that reset explicit. `filterMostRecentByUidSubCategory` also returns a `Job`, and I keep returning the job of the launched coroutine. Returning the collection job instead would change what a caller waits for if it joins the result.

The nearest method currently does its work directly on the caller's thread, while its siblings launch a coroutine first. I leave that difference in place, since it has no bearing on the ordering. The remembered comparator holds the location from the latest nearest call, so a search uses that position even if the user has moved since. A fresh location reaches the search only once `filterNearestByUidSubCategory` is called with it, which matches how the nearest listing itself behaves.

One limit remains on the calling side. The fragment chooses between the keyword search and the filter methods, and if it goes on calling only the search while a keyword is entered, an ordering picked at that moment does not reach the view model until a filter method runs. That still has to be checked in the fragment. Calling a filter method during a search replaces the search results with the city listing, as it does now, and I do not want to alter that here.

A test should pin down the interplay, because each half works alone. After a nearest listing, a search over matches at 1500 and 200 must publish 200 first, and after a most liked listing the match with the highest `likeCount` must lead. A search with no prior listing, and one after a most recent listing that follows an alphabetical one, must both keep the source order. It is also worth asserting that a match outside the user's city still shows up in sorted search results, so that nobody later routes the search through the city filter to save a few lines.

@@ -2,8 +2,9 @@
  * Loads the establishments of one sub-category and publishes them into the Mavericks state through
  * execute, which stores each emission under establishments. The listing methods mostly build on
  * one combined flow that keeps only establishments in the signed-in user's city, then apply their
- * own ordering: arrival order, nearest, alphabetical or most liked. The keyword search reads the
- * same source without the city filter. All listing methods share sortJob and cancel the previous
+ * own ordering: arrival order, nearest, alphabetical or most liked. That ordering is remembered in
+ * selectedOrder. The keyword search reads the same source without the city filter and sorts its
+ * matches by the remembered ordering. All listing methods share sortJob and cancel the previous
  * collection before starting their own, so only the newest request keeps writing establishments.
  * Sub-category and user lookups write separate state fields and are not cancelled by later calls.
  */
@@ -69,6 +70,12 @@
     private var sortJob: Job? = null
 
     /**
+     * Ordering of the latest filter method, reused by the keyword search;
+     * null keeps the order the use case delivers
+     */
+    private var selectedOrder: Comparator<Establishment>? = null
+
+    /**
      * Establishments of the sub-category filtered by the current user's city;
      * an empty flow when no user is signed in
      */
@@ -92,9 +99,9 @@
      */
     fun filterMostRecentByUidSubCategory(uidSubCategory: String): Job {
         // No sorting is applied here, so the list keeps the order the use case delivers it in.
+        // This also resets the ordering of later keyword searches.
         return viewModelScope.launch {
-            sortJob?.cancel()
-            sortJob = fetchCommonEstablishByUidSubCategory(uidSubCategory).execute { copy(establishments = it) }
+            showCityEstablishments(uidSubCategory, order = null)
         }
     }
 
@@ -107,10 +114,7 @@
     fun filterNearestByUidSubCategory(uidSubCategory: String, userLocation: Location) {
         // Unlike the sibling methods, the cancel and reassignment run directly on the caller's
         // thread instead of inside a launched coroutine.
-        sortJob?.cancel()
-        sortJob = fetchCommonEstablishByUidSubCategory(uidSubCategory).map { establishments ->
-            establishments.sortedWith(DistanceComparator(location = userLocation))
-        }.execute { copy(establishments = it) }
+        showCityEstablishments(uidSubCategory, DistanceComparator(location = userLocation))
     }
 
 
@@ -121,11 +125,7 @@
      */
     fun filterAlphabeticallyByUidSubCategory(uidSubCategory: String) {
         viewModelScope.launch {
-            sortJob?.cancel()
-            sortJob = fetchCommonEstablishByUidSubCategory(uidSubCategory)
-                .map { establishments ->
-                    establishments.sortedWith(Comparator { o1, o2 -> compareValues(o1.name, o2.name) })
-                }.execute { copy(establishments = it) }
+            showCityEstablishments(uidSubCategory, NameComparator)
         }
     }
 
@@ -136,30 +136,43 @@
      */
     fun filterMostLikedByUidSubCategory(uidSubCategory: String) {
         viewModelScope.launch {
-            sortJob?.cancel()
-            sortJob = fetchCommonEstablishByUidSubCategory(uidSubCategory)
-                .map { establishments ->
-                    establishments.sortedWith(Comparator { o1, o2 ->
-                        compareValues(
-                            o2.likeCount,
-                            o1.likeCount
-                        )
-                    })
-                }.execute { copy(establishments = it) }
-        }
-    }
-
+            showCityEstablishments(uidSubCategory, LikeCountComparator)
+        }
+    }
+
+    /**
+     * Search establishments having same category by keyword and return them in the order of the
+     * latest filter method
+     */
     fun fetchEstablishByUidSubCategoryAndKeyword(uidSubCategory: String, keyword: String) {
         viewModelScope.launch {
-            sortJob?.cancel()
             // Searches the whole sub-category: there is no city filter and no signed-in user is
             // needed.
-            sortJob = establishmentUseCase(uidSubCategory)
+            val matches = establishmentUseCase(uidSubCategory)
                 .map {
                     it.unwrap()!!.filterByKeyword(keyword)
                 }
-                .execute { copy(establishments = it) }
-        }
+            showEstablishments(matches, selectedOrder)
+        }
+    }
+
+    /**
+     * Show the establishments of the user's city and remember their order for keyword searches
+     */
+    private fun showCityEstablishments(uidSubCategory: String, order: Comparator<Establishment>?) {
+        selectedOrder = order
+        showEstablishments(fetchCommonEstablishByUidSubCategory(uidSubCategory), order)
+    }
+
+    /**
+     * Replace the running listing with the given one, sorted by order unless order is null
+     */
+    private fun showEstablishments(listing: Flow<List<Establishment>>, order: Comparator<Establishment>?) {
+        sortJob?.cancel()
+        sortJob = listing
+            .map { establishments ->
+                if (order == null) establishments else establishments.sortedWith(order)
+            }.execute { copy(establishments = it) }
     }
 
     fun fetSubCategoryByUid(uid: String) {
@@ -180,6 +193,21 @@
                     it.unwrap()!!
                 }.execute { copy(user = it) }
             }
+        }
+    }
+
+    private object NameComparator : Comparator<Establishment> {
+
+        override fun compare(o1: Establishment, o2: Establishment): Int {
+            return compareValues(o1.name, o2.name)
+        }
+    }
+
+    private object LikeCountComparator : Comparator<Establishment> {
+
+        override fun compare(o1: Establishment, o2: Establishment): Int {
+            // Arguments are swapped so that the highest like count comes first.
+            return compareValues(o2.likeCount, o1.likeCount)
         }
     }
 
